Syncing favourite marks does avoidable work: it reads both search results even when there is no subscriptions response to apply, and it sets the same ticket's flag again for every subscription sharing its sign. Drop this waste, keeping the resulting marks and quiet returns unchanged.

Today invoke reads the full result and then the filtered result, each inside runCatching, and only afterwards tests whether tickets, allSubscriptionsResponse and filteredTickets are all present. The response is a plain parameter, so its absence is known before either read. The same ordering means the filtered result is also fetched when the full one has already come back as null. Further down, the loop calls setTicketFavoriteById once per kept subscription, and its own comment admits that a shared sign is simply set twice. Each of those calls probably updates stored result state, so a repeat costs something and achieves nothing.

I put the response check next to the searchSign check and return after each read that yields null. The conditions for carrying on are the same three, merely tested as early as possible. For the marks, I take the distinct raw sign strings rather than distinct TicketSign objects, because string equality is certain while TicketSign's equality would have to be checked. I use a sequence instead of building a full list first: it keeps the first-occurrence order, and each mark is still set before the next proposal is generated, so a failure in generateProposal halfway leaves the earlier marks in place as it does now.

With a valid search sign and a null response, the present code performs two reads and returns; the new code performs none and returns. With three kept subscriptions whose signs are "a", "b", "a", the present loop makes three flag calls, the last repeating the first; the new one makes two, for "a" and then "b". Proposals are still generated for all three, since the sign is only known afterwards. With no kept subscriptions, the old marks are still cleared and nothing is set.

The constructor and the invoke signature stay as they are, so the Dagger factory that builds this class is unaffected. Tests should pin down that a null response triggers no reads, that a failing full result prevents the filtered read and leaves the flags alone, and that repeated signs produce one call each, in order, after the clearing call. The comment about setting the flag twice becomes false and has to be reworded.

@@ -39,17 +39,15 @@
     searchSign: SearchSign?,
     allSubscriptionsResponse: SubscriptionsApiDto?,
   ) {
-    if (searchSign == null) return
+    // The response is checked before any result is read, as nothing can be marked without it.
+    if (searchSign == null || allSubscriptionsResponse == null) return
 
     // runCatching turns a failure to read a result into null, so invoke returns quietly instead of
-    // throwing.
+    // throwing. Both results must be present before any favourite flag is changed.
     val tickets = runCatching { getSearchResult(searchSign).tickets }.getOrNull()
+    if (tickets == null) return
     val filteredTickets = runCatching { getFilteredSearchResult(searchSign).tickets }.getOrNull()
-
-    // All three values must be present before any favourite flag is changed.
-    if (tickets == null || allSubscriptionsResponse == null || filteredTickets == null) {
-      return
-    }
+    if (filteredTickets == null) return
 
     val searchParamsV1 = getSearchParams(searchSign).toV1()
     val currentCurrencyCode = currenciesRepository.currentCurrencyCode
@@ -68,9 +66,12 @@
     // subscription are no longer shown as subscribed.
     setAllTicketsNotFavorite(searchSign)
     // A subscription's ticket is identified by the sign of its regenerated proposal; when two
-    // subscriptions give the same sign, the flag is simply set twice.
-    for (ticket in subscriptionTickets) {
-      setTicketFavoriteById(searchSign, TicketSign(ticket.generateProposal().sign), true)
+    // subscriptions give the same sign, the flag is set only once.
+    val subscribedSigns = subscriptionTickets.asSequence()
+      .map { ticket -> ticket.generateProposal().sign }
+      .distinct()
+    for (sign in subscribedSigns) {
+      setTicketFavoriteById(searchSign, TicketSign(sign), true)
     }
   }
 }
